Tidying up the library is slow, because every action on a song applies to one song only. To delete ten unwanted songs after a folder import, the user opens ten row menus and confirms ten dialogs. Favorites also have to be set heart by heart.

Let the user long-press a song to start selecting. Further taps should then select or deselect songs instead of playing them. The selected songs can be favorited or deleted together, with one confirmation for deletion. Selecting every shown song, and leaving the selection with a button or system back, should also work. Without a selection, tapping still plays.

Today a song row has one gesture. Its modifier chain uses `clickable(onClick = onPlay)`, and the caller passes `viewModel.playSong(song)`, so the only thing a press on the row can do is play. Deletion goes through `deletingSong`, which holds a single nullable `SavedSongEntity`, and the confirmation dialog deletes exactly that song. Nothing in this state can describe several songs, so the limit comes from the screen's own model and not only from a missing button.

The need follows from how the library fills up. A folder import can bring in many songs at once, while removing them costs a menu, a tap and a confirmation for each one. I want deletion and favorites to work on a group, and I want plain playback to stay the default when nothing is selected.

The view model already offers what I need per song: `deleteSong(song)` and `toggleFavorite(song.id)`. I can build the feature on those calls and keep it within this screen. Looping over them is less elegant than a bulk operation in the view model, but it needs no new contract there. Each call probably starts its own work, so it still has to be checked that many deletions in a row behave well.

For the selection I add `pickedSongs`, a local list next to the other dialog state. I keep entities but always compare them by `id`. Comparing whole entities would be fragile, because toggling a favorite changes `isFavorite`, and the song in the refreshed list could then stop matching the one that was picked.

The selection the user acts on is derived, not stored. `selectedSongs` is `state.songs` filtered by the picked ids, so it contains only songs that are on screen and carries their current values. If a search hides a picked song, that song no longer counts and can't be deleted unseen. When the search is cleared, it shows as selected again. The alternative of clearing all picks on every search is simpler, but it would throw away a selection the user is still building.

Deriving the selection also settles when selection mode is on: it is on exactly when `selectedSongs` is not empty. There is no separate flag that could disagree with the list. If the last selected song is deselected, or all selected songs disappear from the shown list, the bar goes away and a tap plays again.

Take a shown list of four songs A, B, C and D. Under the present lines, tapping A and then C plays A and then C, and a long press has no action of its own. Under the new lines, a long press on A puts A in `pickedSongs` and the bar reads "1 selected". A tap on C then makes it "2 selected" and plays nothing. Tapping A and C again empties the selection, and the next tap on C calls `playSong`. A long press during a selection toggles the row just as a tap does.

Deletion changes from a nullable song to the list `deletingSongs`, where empty means closed. The row menu puts `listOf(song)` there and the bar puts `selectedSongs`, so both paths share one dialog. For A alone the dialog keeps today's wording: the title with the quoted song title and the sentence about the song and its file. For A and C the title is "Delete 2 songs?" and the text speaks of the songs and their files. Confirming calls `deleteSong` for each of them.

After a confirmed delete I also take the deleted ids out of `pickedSongs`. The songs would leave the derived selection anyway once the list refreshes, but a leftover id could match a later import if ids are ever reused. Removing only those ids matters for the row menu: if A and C are selected and the user deletes D through its menu, A and C stay selected. Cancelling keeps the selection, so a mistaken tap on the bin costs nothing.

Favorites need a rule for mixed selections, because the available call is a toggle. Calling it on every selected song would swap their states: with A a favorite and C not, A would lose its heart and C would gain one. So the bar toggles only the songs that are not favorites yet, and only when there are none does it toggle all of them. With A and C as above, only C is toggled and both end up as favorites; a second press then removes both. The icon and its description follow the same condition through `allFavorite`. The selection stays after this action, since the songs are still there.

"Select all" merges `state.songs` into the picks and removes duplicates by id. It therefore covers the shown list, which during a search means the matches only. Combined with the derived selection, a search followed by "Select all" and delete removes just the songs in view. The close button clears every pick, including picks that are currently hidden.

System back should leave the selection before it leaves the screen. I put `BackHandler` inside `SongSelectionBar`, which is composed only while something is selected, so it needs no enabled flag. The row switches to `combinedClickable`, which needs an opt-in for `ExperimentalFoundationApi` on Compose versions where it is still experimental. I pass click labels so that a screen reader announces "Select" or "Deselect" while a selection is active, and I leave the click label null otherwise, as it is now. The leading music note gives way to a checkbox during a selection; its `onCheckedChange` is null because the row handles the tap.

I leave adding several songs to a playlist out of this step. The add dialog still works from a single `addingSong`, and its path for creating a playlist probably takes one song as well. Repeating that path could create one playlist per song, so it deserves its own look at the view model. The row menu therefore keeps its add action for a single song, also while a selection is active.

A UI test with a fake or recording view model should pin down several cases. A tap without a selection must call `playSong`, and a tap during one must not. Deleting two of four songs must ask once and call `deleteSong` exactly for those two, and cancelling must call nothing and keep "2 selected". A mixed favorite selection must toggle only the song that is not a favorite. A pick hidden by a search must survive a bulk delete of the songs that are shown. Finally, system back with a selection must clear it without calling `onBack`, and the single-song dialog must keep its present texts.

@@ -2,16 +2,21 @@
  * Builds the library screen from LibraryViewModel's flows: the UI state with songs, sort and
  * selection, all playlists, the search-filtered playlists, the selected tab and any pending import
  * message. User actions go straight back to the view model, while local state decides which dialog
- * is open. The top bar helpers and tabs set playlistToDelete, song rows set addingSong or
- * deletingSong, and each dialog clears its own holder. Both pickers feed importSongs, and the
- * resulting message shows once as a snackbar and is then cleared.
+ * is open. The top bar helpers and tabs set playlistToDelete, song rows set addingSong, rows and
+ * the selection bar fill deletingSongs, and each dialog clears its own holder. A long press on a
+ * row adds its song to pickedSongs, and while a shown song is picked, taps select instead of
+ * playing. Both pickers feed importSongs, and the resulting message shows once as a snackbar and is
+ * then cleared.
  */
 package com.branolix.ui.library
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,8 +91,9 @@
 
 /**
  * The song library: a header with the shown list and its size, search, one tab per playlist (All
- * Songs first), the sort row and the songs. Tapping a song plays the shown list from it. The top
- * bar imports files or a folder, shuffles a playlist and holds the more menu.
+ * Songs first), the sort row and the songs. Tapping a song plays the shown list from it; a long
+ * press starts a selection, whose songs can be favorited or deleted together. The top bar imports
+ * files or a folder, shuffles a playlist and holds the more menu.
  *
  * @param scrollToPlaylistId a playlist to open on arrival, e.g. from the playlist manager.
  */
@@ -118,10 +124,14 @@
     // The field text is kept here and sent to the view model's search on every change, so clearing
     // has to reset both.
     var query by remember { mutableStateOf("") }
-    // Null means the dialog is closed; a song here opens either the add-to-playlists dialog or the
-    // delete confirmation below.
+    // Null means the add-to-playlists dialog is closed.
     var addingSong by remember { mutableStateOf<SavedSongEntity?>(null) }
-    var deletingSong by remember { mutableStateOf<SavedSongEntity?>(null) }
+    // Empty means the delete confirmation is closed; a row's menu puts one song here, the selection
+    // bar all the selected ones.
+    var deletingSongs by remember { mutableStateOf(emptyList<SavedSongEntity>()) }
+    // The songs picked by the user, always compared by id, because an entity changes when its
+    // favorite flag does.
+    var pickedSongs by remember { mutableStateOf(emptyList<SavedSongEntity>()) }
 
     // The chosen document URIs are passed on as they are; a cancelled pick yields an empty list.
     val importPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -230,6 +240,25 @@
                     IconButton(onClick = { viewModel.exitMultiSelect() }) { Icon(Icons.Default.Close, "Exit playlist selection") }
                 }
             }
+            // Only picks in the shown list count as selected, so a song hidden by a search is never
+            // changed unseen; it is selected again once it is back in the list.
+            val pickedIds = pickedSongs.map { it.id }.toSet()
+            val selectedSongs = state.songs.filter { it.id in pickedIds }
+            if (selectedSongs.isNotEmpty()) {
+                SongSelectionBar(
+                    count = selectedSongs.size,
+                    allFavorite = selectedSongs.all { it.isFavorite },
+                    onSelectAll = { pickedSongs = (pickedSongs + state.songs).distinctBy { it.id } },
+                    // A mixed selection becomes all favorites; only when every song already is one
+                    // are they all toggled off.
+                    onFavorite = {
+                        selectedSongs.filterNot { it.isFavorite }.ifEmpty { selectedSongs }
+                            .forEach { viewModel.toggleFavorite(it.id) }
+                    },
+                    onDelete = { deletingSongs = selectedSongs },
+                    onClear = { pickedSongs = emptyList() },
+                )
+            }
             if (state.songs.isNotEmpty()) {
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -265,10 +294,15 @@
                     SongRow(
                         song = song,
                         isCurrent = song.id == state.currentPlayingId,
+                        isSelecting = selectedSongs.isNotEmpty(),
+                        isSelected = song.id in pickedIds,
                         onPlay = { viewModel.playSong(song) },
+                        onToggleSelected = {
+                            pickedSongs = if (song.id in pickedIds) pickedSongs.filterNot { it.id == song.id } else pickedSongs + song
+                        },
                         onFavorite = { viewModel.toggleFavorite(song.id) },
                         onAddToPlaylists = { addingSong = song },
-                        onDelete = { deletingSong = song },
+                        onDelete = { deletingSongs = listOf(song) },
                     )
                 }
             }
@@ -311,19 +345,32 @@
         )
     }
 
-    // Confirming deletes the song through the view model and closes the dialog; cancelling or
-    // dismissing only closes it.
-    deletingSong?.let { song ->
+    // Confirming deletes each song through the view model, drops it from the picks and closes the
+    // dialog; cancelling or dismissing only closes it, so a selection is kept.
+    deletingSongs.takeIf { it.isNotEmpty() }?.let { songs ->
+        val single = songs.singleOrNull()
         AlertDialog(
-            onDismissRequest = { deletingSong = null },
-            title = { Text("Delete “${song.title}”?") },
-            text = { Text("The song and its file are removed from the library.") },
+            onDismissRequest = { deletingSongs = emptyList() },
+            title = { Text(if (single != null) "Delete “${single.title}”?" else "Delete ${songs.size} songs?") },
+            text = {
+                Text(
+                    if (single != null) "The song and its file are removed from the library."
+                    else "The songs and their files are removed from the library.",
+                )
+            },
             confirmButton = {
-                TextButton(onClick = { viewModel.deleteSong(song); deletingSong = null }) {
+                TextButton(
+                    onClick = {
+                        val deletedIds = songs.map { it.id }.toSet()
+                        songs.forEach { viewModel.deleteSong(it) }
+                        pickedSongs = pickedSongs.filterNot { it.id in deletedIds }
+                        deletingSongs = emptyList()
+                    },
+                ) {
                     Text("Delete", color = MaterialTheme.colorScheme.error)
                 }
             },
-            dismissButton = { TextButton(onClick = { deletingSong = null }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = { deletingSongs = emptyList() }) { Text("Cancel") } },
             containerColor = tokens.panel,
         )
     }
@@ -362,15 +409,53 @@
 }
 
 /**
+ * The actions for the selected songs, shown only while there are any. The heart offers to
+ * unfavorite only when every selected song is a favorite. System back clears the selection.
+ */
+@Composable
+private fun SongSelectionBar(
+    count: Int,
+    allFavorite: Boolean,
+    onSelectAll: () -> Unit,
+    onFavorite: () -> Unit,
+    onDelete: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val tokens = LocalTokens.current
+    BackHandler(onBack = onClear)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$count selected", color = tokens.text, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onSelectAll) { Text("Select all") }
+        IconButton(onClick = onFavorite) {
+            Icon(
+                if (allFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                if (allFavorite) "Unfavorite selected songs" else "Favorite selected songs",
+                tint = if (allFavorite) tokens.accentText else tokens.textSecondary,
+            )
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Default.Delete, "Delete selected songs", tint = MaterialTheme.colorScheme.error)
+        }
+        IconButton(onClick = onClear) { Icon(Icons.Default.Close, "Clear song selection") }
+    }
+}
+
+/**
  * One library row: tapping it plays the song, the heart toggles the favorite, and the overflow
- * menu offers add-to-playlists and delete. The currently playing song is tinted with the accent
- * colours.
+ * menu offers add-to-playlists and delete. A long press selects or deselects the song, and while
+ * [isSelecting] a tap does the same and a checkbox replaces the note icon. The currently playing
+ * song is tinted with the accent colours.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SongRow(
     song: SavedSongEntity,
     isCurrent: Boolean,
+    isSelecting: Boolean,
+    isSelected: Boolean,
     onPlay: () -> Unit,
+    onToggleSelected: () -> Unit,
     onFavorite: () -> Unit,
     onAddToPlaylists: () -> Unit,
     onDelete: () -> Unit,
@@ -386,11 +471,21 @@
             .padding(horizontal = 12.dp, vertical = 2.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(if (isCurrent) tokens.accentSoft else Color.Transparent)
-            .clickable(onClick = onPlay)
+            .combinedClickable(
+                onClickLabel = if (!isSelecting) null else if (isSelected) "Deselect" else "Select",
+                onLongClickLabel = if (isSelected) "Deselect" else "Select",
+                onLongClick = onToggleSelected,
+                onClick = if (isSelecting) onToggleSelected else onPlay,
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Default.MusicNote, null, tint = if (isCurrent) tokens.accentText else tokens.textMuted)
+        if (isSelecting) {
+            // The row's click does the toggling, so the box only reflects the selection.
+            Checkbox(checked = isSelected, onCheckedChange = null)
+        } else {
+            Icon(Icons.Default.MusicNote, null, tint = if (isCurrent) tokens.accentText else tokens.textMuted)
+        }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.SemiBold, color = if (isCurrent) tokens.accentText else tokens.text)
